CyvanorTintedImageView tints only the drawable it holds at the moment a style arrives. If a screen swaps the image afterwards, or sets its first image after the style has been applied, that image appears in its own colors until another style happens to come in. An image view that exists to follow the accent color should do so whatever the order of events. Every image set on the view after a style has been applied should carry that style's tint, and it should match the view's enabled or disabled state straight away. Views that have received no style yet should stay untinted.

The cause is the last statement of applyStyle. It calls drawable?.setTintList(colorList), and colorList is a local value that is gone once the method returns. The tint therefore belongs to one Drawable instance and not to the view. If the drawable is null at that moment, the safe call does nothing and the style is lost altogether. The KDoc admits this by saying that the tint goes only on the drawable present now.

Suppose that accentColor is "#FF0000" and the enabled view holds drawable A when applyStyle runs. A receives the color list. When a screen then calls setImageDrawable(B), B never receives it and shows its own colors under the present lines. With the view remembering the list, B receives it as part of the same call and is drawn in red. The second case is a view with no image when the style arrives. Today the later image stays untinted, whereas afterwards it gets the same red.

I keep the last color list in a nullable field, accentTint, and move the tinting into one private function that both applyStyle and the image setters call. A null field means that no style has arrived, and in that case the function returns without touching the drawable. If Color.parseColor throws for a bad accentColor, the exception leaves applyStyle before the field is assigned, so the previous tint remains in force. The exception itself still reaches the caller.

The obvious alternative is to assign the list to imageTintList and let ImageView reapply it. That is shorter, but it takes over a public property that a layout or a caller may already have set, and it makes ImageView mutate the drawable. I prefer to keep the operation that applyStyle performs now, setTintList on the drawable itself, and only extend the moments at which it happens. Storing the CyvanorStyle instead of the list would also work, but then every image change would parse the color string again and could throw from a setter.

The next question is which setters need to be covered. In AppCompatImageView, setImageResource ends in setImageDrawable, and ImageView routes setImageBitmap and setImageIcon the same way, so a single override handles all of them. setImageURI is the exception, because ImageView resolves the URI internally and installs the result without calling setImageDrawable. It needs its own override. In both overrides the superclass runs first, so that the drawable property already returns the new image when the tint is applied.

There is a trap in the drawable state. ImageView passes its state to a new drawable only if that drawable is stateful, and a plain icon is not stateful until it has a state-dependent tint. Without further work, B would evaluate the list against an empty state. The enabled spec does not match an empty state, but its negation does, so an enabled view would show R.color.tint_disabled until its state next changed. For that reason the shared function calls setState(drawableState) after setTintList whenever the image is stateful. applyStyle gains the same step, which also makes the color correct immediately there.

Initialization order matters too. The ImageView constructor can call setImageDrawable for an image given in the layout, which means that the override runs before this class has initialized its own fields. accentTint is still null then, so the function returns before it reads anything else. I declare the field ahead of delegate, because LookAndFeelDelegate receives this view in its constructor. If it ever called applyStyle from there, an initializer placed after it could reset the stored tint.

Callers will notice one difference: an image set after styling no longer keeps its own colors. That is the purpose of the change, and DeviceInfoBinding uses this view for badgeIcon and deviceInfoBarcodeIcon, which are probably plain icons that should follow the accent. A screen that shows a full-color picture through this view would be affected, so other uses still have to be checked. I do not clear the tint from a drawable that leaves the view, since nothing clears it today either. I also leave out mutate(), so drawables that share constant state can still share a tint, as they can now.

A test should apply a style, set a second drawable, and check that an enabled view draws it in the accent color without any further state change. The same test with the view disabled should give the disabled color. Further cases should cover a style that arrives before the first image, an image loaded through setImageURI, and a second style that replaces the first. A view that has never been styled should leave its drawable untinted, including one whose image comes from the layout.

@@ -1,6 +1,7 @@
 /*
  * Image view that tints its drawable with the accent color of the current CyvanorStyle, and
- * switches to a fixed disabled color while the view is disabled. A LookAndFeelDelegate is built
+ * switches to a fixed disabled color while the view is disabled. The tint is remembered, so an
+ * image set after a style has been applied gets it as well. A LookAndFeelDelegate is built
  * with this view as its StyleCallback, so styles reach the view through applyStyle. The lifecycle
  * callbacks pass only create and destroy on to that delegate, so the view must observe some
  * lifecycle for the delegate to be started and released.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -24,6 +27,12 @@
     attrs: AttributeSet?
 ) : AppCompatImageView(context, attrs), DefaultLifecycleObserver,
     LookAndFeelDelegate.StyleCallback {
+
+    /**
+     * Tint of the last applied style, or null while no style has arrived. Declared before the
+     * delegate, so that its initializer cannot overwrite a tint the delegate has led to.
+     */
+    private var accentTint: ColorStateList? = null
 
     private val delegate = LookAndFeelDelegate(context, this)
 
@@ -58,7 +67,8 @@
      * The first state spec that matches wins, which is why enabled is listed before its negation.
      * An enabled view shows the parsed accent color and a disabled one shows
      * R.color.tint_disabled. Color.parseColor throws IllegalArgumentException if accentColor is
-     * not a valid color string. The tint goes only on the drawable present now.
+     * not a valid color string. The tint goes on the drawable present now and on every one set
+     * later, until the next style replaces it.
      */
     override fun applyStyle(style: CyvanorStyle) {
         val states = arrayOf(
@@ -77,6 +87,38 @@
                 )
             }
 
-        drawable?.setTintList(colorList)
+        accentTint = colorList
+        tintCurrentDrawable()
+    }
+
+    /**
+     * Resources, bitmaps and icons arrive here too, since the superclass turns them into drawables.
+     * The superclass constructor may also call this, at a time when accentTint is still null.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        tintCurrentDrawable()
+    }
+
+    /**
+     * The superclass resolves a URI by itself, without a call to setImageDrawable.
+     */
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        tintCurrentDrawable()
+    }
+
+    /**
+     * A drawable may become stateful only through the tint, in which case it has not received the
+     * state of the view yet and would show the disabled color. So the state is set after the tint.
+     */
+    private fun tintCurrentDrawable() {
+        val tint = accentTint ?: return
+        val image = drawable ?: return
+
+        image.setTintList(tint)
+        if (image.isStateful) {
+            image.setState(drawableState)
+        }
     }
 }
